When a viewer deletes a recording from the info screen, nothing says whether the deletion worked. Success and failure both just reload the program, so a failed deletion passes silently. The screen should be able to learn the outcome of each deletion and show it once, without repeating it after a rotation. The reload after either outcome, and the existing loading and error state, should stay as they are.

deleteRecording hands the use case two callbacks, and both do the same single thing: call loadProgram(programId). The use case knows whether the deletion worked, but that knowledge ends inside the callbacks. The activity calls deleteRecording with the content id and observes the data, recording and catch-up streams, none of which receives the outcome. Reloading does not settle it either. The comment on loadProgram says that a failed lookup keeps the previous value, so if the lookup fails once the recording is gone, the screen goes on holding the old data, much as it would after a failed deletion.

The outcome needs a stream of its own. Posting it to the inherited mutableState is tempting, since the header says that loading, success and error progress goes there. But that state is shared, so an observer could not tell a failed deletion from any other error, and whatever the screen already does on success would probably start firing for deletions too. A callback parameter on deleteRecording would also carry the answer, but it would tie a running request to the activity that started it, which is what LiveData avoids. So I add getRecordingDeleted(), a LiveData holding true, false or null.

LiveData keeps its last value and hands it to every new observer. A plain Boolean would therefore announce the same deletion again after a rotation. I use null for "nothing to report": deleteRecording posts it before the request starts, which drops the outcome of an earlier deletion, and clearRecordingDeleted() lets the screen post it once the message has been shown. Observers have to ignore null. If the request finishes before the main thread has delivered the first null, postValue merges the two and only the outcome arrives, which is harmless.

Take deleteRecording("42"). Today, if the request succeeds, loadProgram("42") runs and nothing else happens; if it fails, exactly the same happens. With the change, success posts true and then calls loadProgram("42"), while failure posts false and then makes the same call. A second attempt after a failure goes from false to null and then to its own result, so a stale false is not mistaken for the new answer. An empty id, which the activity passes when contentId is null, takes the same path and gets whichever outcome the use case reports.

The signature of deleteRecording stays the same, so the present call compiles and still gets its reload. The header counts three streams and has to mention the fourth, and the comment on deleteRecording should say that the outcomes now differ in what they publish. A test should pin down true on success, false on failure, a reload in both cases, null after clearRecordingDeleted(), and that mutableState receives nothing from a deletion. The activity still has to observe the new stream before viewers see any message.

@@ -1,6 +1,7 @@
 /*
  * Loads program, recording and catch-up details for an info screen and publishes them through
- * three LiveData streams. Loading, success and error progress goes to the inherited mutableState.
+ * three LiveData streams. A fourth stream tells whether the latest deletion worked. Loading,
+ * success and error progress goes to the inherited mutableState.
  * Each use case runs inside viewModelScope and reports back through onSuccess or onError
  * callbacks. Recording and deletion both finish by calling loadProgram again, so the shown data is
  * refreshed after the change.
@@ -43,6 +44,21 @@
   fun getStateCatchUpInfo(): LiveData<IAsset> = mutableStateCatchUpInfo
 
   /**
+   * Outcome of the latest deleteRecording call: true when the deletion worked, false when it
+   * failed, and null while it is running or once the outcome has been cleared.
+   */
+  private val mutableRecordingDeleted = MutableLiveData<Boolean?>()
+  fun getRecordingDeleted(): LiveData<Boolean?> = mutableRecordingDeleted
+
+  /**
+   * To be called once the outcome has been shown, so that an observer attached later, for example
+   * after a rotation, is not handed the same outcome again.
+   */
+  fun clearRecordingDeleted() {
+    mutableRecordingDeleted.postValue(null)
+  }
+
+  /**
    * Only onSuccess is handled, so a failed lookup keeps the previous value and leaves mutableState
    * untouched.
    */
@@ -83,16 +99,21 @@
 
   /**
    * Both outcomes reload the program, so the screen reflects whatever the server now holds even
-   * when deletion fails.
+   * when deletion fails. Which of the two it was is published through getRecordingDeleted, and
+   * mutableState is not changed.
    */
   fun deleteRecording(programId: String) {
+    // Drop the outcome of an earlier deletion before this one starts
+    mutableRecordingDeleted.postValue(null)
     viewModelScope.launch {
       deleteRecordingEvent.invoke(
         programId,
         onSuccess = {
+          mutableRecordingDeleted.postValue(true)
           loadProgram(programId)
         },
         onError = {
+          mutableRecordingDeleted.postValue(false)
           loadProgram(programId)
         }
       )
